The shelf unit-count tests only cover lowering the count, and only by counting. After an update from 3 to 2 units they check that the server has two units and the folder has two files, but not which unit was dropped or whether the remaining JPEGs still hold the right URLs. Raising the count on an existing shelf is not tested at all, so new units could be left without server items or QR files and nothing would notice. Both directions of an update should be checked down to the individual unit: its server item and its decoded JPEG.

Today updateUnitCount creates a shelf in GROUP_2 with 3 units, calls createWithUnits again with 2 on the same screen, and then asserts two things: warehouse(w -> w.related(shelfUrl, 5).size()) is 2, and the unit folder under 01/001/002 lists 2 files. Those counts would still pass if the wrong unit were removed, or if a file were left with a stale or mismatched QR payload. The test never names a unit.

The opposite direction has no test. A second createWithUnits call with a higher count is an Update that has to create server items and write JPEGs for units that did not exist before. That is a separate path from the first Create, and nothing exercises it.

I want to pin units down by number, so I need two small things: the five-part URL of unit n of a shelf in GROUP_2, and the path of that unit's JPEG. Both patterns are already spelled out inline. deleteShelf builds the unit URL as url(1, 1, 2, Integer.parseInt(new WarehouseItemUrl(shelfUrl).getShelfPart()), 1). createShelfWritesQrJpegs builds the file as S plus buildId() plus a five-digit unit number, inside a folder named after getShelfPart() under the group folder. Writing those expressions out four or five more times would be noisy. So I add two private static helpers next to lastShelf, unitUrl and unitJpeg, with the same arithmetic and String.format("%05d", unit) for the five-digit suffix. I leave the existing tests as they are. Rewriting them onto the helpers would change no check and is not what this is about.

For lowering, the count goes from 3 to 2, and the app probably drops the highest-numbered unit rather than an arbitrary one. That is the only order that keeps the remaining unit IDs contiguous, which the JPEG naming implies. So I assert that the server no longer has unitUrl(shelfUrl, 3), that unitJpeg(shelfUrl, 3) no longer exists, and that unit 2's JPEG still decodes to unitUrl(shelfUrl, 2). The existing count checks stay untouched above the new ones.

For raising, a new test raiseUnitCount creates the shelf with 2 units and updates it to 4. Then it checks that the server's related level-5 list has 4 entries and that the unit folder holds 4 files. It finds the folder as the parent of unitJpeg(shelfUrl, 1), so the path is built once. Last, it checks that unit 4 exists on the server and that the JPEGs of the new units 3 and 4 each decode to their own URL. I considered a loop over 3..4, but the lambda passed to warehouse needs an effectively final value, so two plain assertions read better than a copied loop variable.

As an example, take a shelf whose shelf part is 00003 and whose buildId() is 0100100200003. Under the present lines, lowering from 3 to 2 only proves that some two units remain. Under the new lines, unitUrl(shelfUrl, 3) is url(1, 1, 2, 3, 3) and must be absent from the server, and unitJpeg(shelfUrl, 3) is S010010020000300003.jpg in folder 01/001/002/00003 and must not exist. Raising from 2 to 4 on the same kind of shelf has S010010020000300004.jpg decode to url(1, 1, 2, 3, 4).

Edge cases: createWithUnits already waits for the "QR codes saved" toast after each click, so the files are written before I read them. The new test gets the storage permission and sign-in through newShelfScreen, as the others do. Both helpers assume GROUP_2's 01/001/002 folder, and their doc comments say so, since every shelf these tests create lives there.

The class header comment lists what the helpers at the end do. It has to mention the unit URL and JPEG helpers as well, or it would describe the helper section incompletely.

@@ -4,8 +4,8 @@
  * action it waits for the asynchronous result, then checks the UI (titles, rows, toasts) and the
  * test server's state read through warehouse(...). The shelf tests also decode the QR JPEGs
  * written to disk and compare them with item URLs built by url(...). The helpers at the end build
- * a new-shelf screen for GROUP_2, enter a unit count and create, and pick the newest shelf in that
- * group.
+ * a new-shelf screen for GROUP_2, enter a unit count and create, pick the newest shelf in that
+ * group, and give a unit's URL and JPEG file for a shelf there.
  */
 package com.bralevex.app.warehouse;
 
@@ -159,6 +159,27 @@
         assertEquals(2, (int) warehouse(w -> w.related(shelfUrl, 5).size()));
         File unitDir = new File(AppDirectories.warehouseDir, "01/001/002/" + new WarehouseItemUrl(shelfUrl).getShelfPart());
         assertEquals(2, unitDir.list().length);
+        // The highest unit is the one dropped: unit 3 is gone from the server and from disk, and
+        // unit 2's JPEG still decodes to its own URL.
+        assertFalse(warehouse(w -> w.items.containsKey(unitUrl(shelfUrl, 3))));
+        assertFalse(unitJpeg(shelfUrl, 3).exists());
+        assertEquals(unitUrl(shelfUrl, 2), QrCodeUtils.decodeQrCode(unitJpeg(shelfUrl, 2).getPath()));
+    }
+
+    /** A new shelf's unit count raised › Update: the new units get server items and JPEGs. */
+    @Test
+    public void raiseUnitCount() {
+        ShelfManagementActivity shelf = newShelfScreen();
+        createWithUnits(shelf, 2);
+        String shelfUrl = lastShelf();
+        // The second call on the same screen is the Update. Raising the count from 2 to 4 must
+        // add units 3 and 4 on the server and write a JPEG for each.
+        createWithUnits(shelf, 4);
+        assertEquals(4, (int) warehouse(w -> w.related(shelfUrl, 5).size()));
+        assertEquals(4, unitJpeg(shelfUrl, 1).getParentFile().list().length);
+        assertTrue(warehouse(w -> w.items.containsKey(unitUrl(shelfUrl, 4))));
+        assertEquals(unitUrl(shelfUrl, 3), QrCodeUtils.decodeQrCode(unitJpeg(shelfUrl, 3).getPath()));
+        assertEquals(unitUrl(shelfUrl, 4), QrCodeUtils.decodeQrCode(unitJpeg(shelfUrl, 4).getPath()));
     }
 
     /** After creating, the shelf and unit QR rows open their folders in a chooser. */
@@ -285,6 +306,18 @@
         return shelves.get(shelves.size() - 1).warehouseItemUrl;
     }
 
+    /** Unit n of a shelf in GROUP_2, as the five-part URL its QR code holds. */
+    private static String unitUrl(String shelfUrl, int unit) {
+        return url(1, 1, 2, Integer.parseInt(new WarehouseItemUrl(shelfUrl).getShelfPart()), unit);
+    }
+
+    /** The JPEG of unit n of a shelf in GROUP_2: S, the shelf id and the five-digit unit number. */
+    private static File unitJpeg(String shelfUrl, int unit) {
+        WarehouseItemUrl parts = new WarehouseItemUrl(shelfUrl);
+        File unitDir = new File(AppDirectories.warehouseDir, "01/001/002/" + parts.getShelfPart());
+        return new File(unitDir, "S" + parts.buildId() + String.format("%05d", unit) + ".jpg");
+    }
+
     /** The folder of the ACTION_VIEW intent inside the chooser the screen started. */
     private static String viewedFolder(Activity activity) {
         // The chooser must wrap an ACTION_VIEW intent, and the folder is the path of that intent's
